The tracking intents for favoriting and unfavoriting a recipe hold only the recipe's name, although the click that leads to them knows the recipe's id. Two recipes with the same name therefore produce equal tracking intents, and analytics cannot tell which recipe was meant. Both intents should be able to identify the recipe by id. It should also be possible to get the right one directly from a favorite click, with the id kept and the add or remove direction correct. Code that creates these intents from a name alone must keep compiling.

OnFavoriteClick carries recipeId, recipeName and previousFavoriteValue, so at the moment of the click the recipe is fully identified. TrackFavoriteRecipe and TrackUnfavoriteRecipe have a single property each, recipeName. Whoever translates the click into a tracking intent has to drop the id, because neither type has a place for it. The loss is therefore caused by these declarations, and no handler further along can recover the id from the intent it receives.

A recipe name is a display text, and nothing in these types makes it unique. Suppose a menu holds two recipes called "Chili", with ids "17" and "42", and the user favorites both. Today both clicks can only become TrackFavoriteRecipe("Chili"). As these are data classes, the two values are equal, and their string forms are identical too. With the id included, the clicks become TrackFavoriteRecipe("Chili", "17") and TrackFavoriteRecipe("Chili", "42"), which are not equal and which name the recipe that was touched.

I add recipeId to both tracking types as a second property of type String? with a default of null. A required first parameter would read more naturally beside OnFavoriteClick, but it would break every existing construction that passes only a name. Putting the new parameter last also means that a positional argument still lands in recipeName, and that component1 still returns the name. The cost is that the compiler does not force a sender to supply the id, so the comment on each type says what null means.

An optional property alone leaves it easy to forget the id again, so I also want the translation to live beside the data it needs. OnFavoriteClick gets a toAnalytics function that returns an Analytics value and always passes its own recipeId. I prefer this to a free helper elsewhere, because the choice between the two tracking types depends only on previousFavoriteValue, which is a property of the click itself.

The direction deserves care, because the flag describes the state before the click and not the state the user wants. A click with previousFavoriteValue equal to false adds a favorite, so OnFavoriteClick("17", "Chili", false) has to give TrackFavoriteRecipe("Chili", "17"). The same click with true removes the favorite and has to give TrackUnfavoriteRecipe("Chili", "17"). Reading the flag the wrong way round would swap the two events without any compile error, so I state its meaning in a comment on the class. The argument order is the other trap: the click takes the id first, while the tracking types take the name first, and both are strings. I pass them by name inside toAnalytics so that they cannot be swapped silently.

The constructor of OnFavoriteClick keeps its three parameters in the same order, so FavoriteRecipeMiddleware, whose addRecipeToFavorites takes this intent, needs no change to compile. For a tracking intent built from a name alone, equality works as before, since both ids are null. Its toString does change, because it now also prints recipeId=null. The one kind of use I would still check is a constructor reference to either tracking type, as the constructor now has two parameters.

This does not by itself make the id appear in reported events. The code that emits the tracking intents probably still builds them from the name, and it has to switch to toAnalytics or pass recipeId itself. The analytics handler then has to read the new property, and it should treat null as "id unknown" and not send an empty value. Both steps can follow separately, because nothing here forces them.

Tests should pin down both directions of toAnalytics with the full expected value, including the id, so that a swapped branch or swapped strings would fail. One more case should show that two clicks with the same name and different ids give unequal tracking intents. A last one should build each tracking type from only a name and check that recipeId is null.

@@ -42,8 +42,27 @@
 
     data class OnCommentClick(val recipeId: String, val recipeName: String, val labelHandle: String?) : RateIntents()
 
-    data class OnFavoriteClick(val recipeId: String, val recipeName: String, val previousFavoriteValue: Boolean) :
-        RateIntents()
+    /**
+     * previousFavoriteValue is the state before the click: false means that the click adds the
+     * recipe to the favorites, true means that it removes the recipe from them.
+     */
+    data class OnFavoriteClick(
+        val recipeId: String,
+        val recipeName: String,
+        val previousFavoriteValue: Boolean
+    ) : RateIntents() {
+
+        /**
+         * Returns the tracking intent that matches the direction of this click and keeps the
+         * recipe's id.
+         */
+        fun toAnalytics(): Analytics =
+            if (previousFavoriteValue) {
+                Analytics.TrackUnfavoriteRecipe(recipeName = recipeName, recipeId = recipeId)
+            } else {
+                Analytics.TrackFavoriteRecipe(recipeName = recipeName, recipeId = recipeId)
+            }
+    }
 
     data class OnMenuVisible(val deliveryDateId: String) : RateIntents()
 
@@ -67,6 +86,9 @@
     /**
      * A nested sealed branch, so a single check for Analytics separates the tracking cases from
      * the rest.
+     *
+     * Cases about a single recipe have a recipeId besides the name, because two recipes may share
+     * a name.
      */
     sealed class Analytics : RateIntents() {
 
@@ -77,9 +99,23 @@
             val newRating: Int
         ) : Analytics()
 
-        data class TrackFavoriteRecipe(val recipeName: String) : Analytics()
+        /**
+         * recipeId is null when the sender knows only the name of the recipe that was added to
+         * the favorites.
+         */
+        data class TrackFavoriteRecipe(
+            val recipeName: String,
+            val recipeId: String? = null
+        ) : Analytics()
 
-        data class TrackUnfavoriteRecipe(val recipeName: String) : Analytics()
+        /**
+         * recipeId is null when the sender knows only the name of the recipe that was removed
+         * from the favorites.
+         */
+        data class TrackUnfavoriteRecipe(
+            val recipeName: String,
+            val recipeId: String? = null
+        ) : Analytics()
 
         object TrackAllMealsShown : Analytics()
 
